The race registration form opens the province, city and barangay selectors with whatever list the profile view model holds at that moment. If those options have not loaded yet, or the list came back empty, the user gets a selector with nothing to pick, or none at all, and no hint of why. Instead, the form should show a clear long toast saying that no provinces, cities or barangays are available yet and that they should try again. When options are present, it should behave exactly as it does now.

Action 1 of the listener reads `provinces` from the profile view model, casts it to `List`, and hands it to `selectorManager.showSelector`. Actions 2 and the default do the same with `cities` and `barangays`. Each also checks first that a province or a city has been chosen. None of the three branches looks at the list itself, so a null or empty value goes straight into the selector.

The cause is plain from the branch shapes. The guard that exists is about the user's earlier choice (`selectedProvince`, `selectedCity`), not about the data behind the next step. The lists are view model values that are probably filled in from an asynchronous fetch. Right after the form opens, or right after a province is picked, the matching list can still be null or empty. The user taps a field and gets nothing useful, and today the code has no path that tells them why.

What I want is a small extension of the chain the file already models. The city branch already says "Please select province first" when the earlier step is missing. Now each selector branch also says when the options for its own step are missing. The message should be specific enough to tell apart. "No provinces available yet, please try again" points at a different situation than "Please select province first".

I considered putting the check inside the selector manager, but that class lives elsewhere and serves whatever else uses it. The wording about provinces, cities and barangays belongs to this form. I also considered a plain inline `if` in each branch with three copies of the `Toast.makeText` call. That works, but the three branches would then differ only by a word, which invites drift. So I add two small static helpers next to `onClick`. `hasChoices` returns true only for a non-null, non-empty list. `showNoChoices` builds the long toast from a plural label. Each branch reads its list into a local once, tests it, and either shows the toast and breaks, or passes that same local to `showSelector`. Reading the value once also guarantees that the list tested is the list shown.

Order matters for the existing contract. The header comment promises that an unset `selectorManager` throws `UninitializedPropertyAccessException` on the matching click. I keep the `selectorManager` null check ahead of the new list check in all three branches. A form wired without a selector manager still fails loudly, even while the lists are empty, and the new toast does not hide that mistake. Likewise `clearFieldFocus()` still runs first in each selector branch, as the comment in the province branch states. The province and city prerequisites are still checked before any list is read. So with no province chosen, the city branch still shows "Please select province first" and never gets as far as the new message. The date picker branch does not touch these lists and stays as it is.

Two examples. Say `provinces` holds null when the user taps the province field. Today `showSelector` is called with a null list and "Select Province". With the change, focus is cleared, the selector manager is checked, and then a long toast "No provinces available yet, please try again" appears, with no selector call. Second, say `selectedProvince` is a non-empty name but `cities` is an empty list. Today the city selector is opened with that empty list. With the change the user sees "No cities available yet, please try again". If `cities` held one entry, the selector would open with that list and the "city" key exactly as before.

The edge cases are few. An empty list and a null value are treated the same, just as the existing guards treat null and "" the same for the selected names. The cast to `List` stays where it was, so a value of another type fails the same way it would have before, only one line earlier. The new local `provinces` shares the switch's scope with `i`, `i2` and the rest, while `cities` and `barangays` are declared inside their branches' else blocks. They have distinct names, so no case clashes with another. The barangay branch is still the default, so callers constructing the listener with 3 get the barangay behaviour plus the new check.

A few comments have to change with the code. The class header now has to state the empty-list toast. The province branch's comment about the list gains a sentence saying that a null or empty list shows a toast instead. The city branch's example says a non-empty province name "opens the city list", which is no longer unconditionally true. I reword it to say the flow moves on to the city list. That list may itself be empty, and then the new toast shows.

Callers are unaffected in signature. The birthday field still gets action 0, and the registration activity still creates the listener with 1, 2 and 3. The constructor, the public `action` and `activity` fields, and the existing toast texts stay the same. The only visible difference is the new toast in the empty or not-yet-loaded case, where the selector was previously invoked with nothing to show.

A test should pin down the following. For each of actions 1, 2 and 3, with the prerequisite met and the list null, no `showSelector` call happens and the toast with the matching plural appears. The same should hold with an empty list. With a non-empty list, `showSelector` receives that exact list instance along with the unchanged title and key. With `selectorManager` unset and an empty list, the click still throws. With no province selected, action 2 still shows only the province prompt.

@@ -3,8 +3,10 @@
  * date picker, 1 the province selector, 2 the city selector, and any other value the barangay
  * selector. The selectors form a chain: city needs a chosen province and barangay needs a chosen
  * city, each read from the profile view model. If that earlier choice is null or empty, a long
- * toast asks for it instead. The activity's datePickerFragment or selectorManager must be set
- * before the matching click, otherwise UninitializedPropertyAccessException is thrown.
+ * toast asks for it instead. When the options for the chosen selector are null or empty, for
+ * instance before they have loaded, a long toast says none are available yet and no selector
+ * opens. The activity's datePickerFragment or selectorManager must be set before the matching
+ * click, otherwise UninitializedPropertyAccessException is thrown.
  */
 package app.race.coroutines;
 
@@ -59,15 +61,21 @@
                 }
                 // The list is the view model's current provinces value, cast to List. The trailing
                 // string, here "province", is the only argument besides title and list that
-                // differs between the three selector calls.
-                selectorManager.showSelector(raceRegistrationActivity, "Select Province", (List) raceRegistrationActivity.getProfileViewModel().provinces.getValue(), "province");
+                // differs between the three selector calls. A null or empty list, as before the
+                // provinces have loaded, shows a toast instead of the selector.
+                List provinces = (List) raceRegistrationActivity.getProfileViewModel().provinces.getValue();
+                if (!hasChoices(provinces)) {
+                    showNoChoices(raceRegistrationActivity, "provinces");
+                    break;
+                }
+                selectorManager.showSelector(raceRegistrationActivity, "Select Province", provinces, "province");
                 break;
             case 2:
                 int i3 = RaceRegistrationActivity.DEFAULT_VALUE;
                 raceRegistrationActivity.clearFieldFocus();
                 CharSequence charSequence = (CharSequence) raceRegistrationActivity.getProfileViewModel().selectedProvince.getValue();
                 // Null and empty both count as no province. For example, "" shows the toast, while
-                // a non-empty name opens the city list.
+                // a non-empty name moves on to the city list, which may itself be empty.
                 if (charSequence == null || charSequence.length() == 0) {
                     Toast.makeText(raceRegistrationActivity, "Please select province first", Toast.LENGTH_LONG).show();
                     break;
@@ -77,7 +85,12 @@
                         Intrinsics.throwUninitializedPropertyAccessException("selectorManager");
                         throw null;
                     }
-                    selectorManager2.showSelector(raceRegistrationActivity, "Select City", (List) raceRegistrationActivity.getProfileViewModel().cities.getValue(), "city");
+                    List cities = (List) raceRegistrationActivity.getProfileViewModel().cities.getValue();
+                    if (!hasChoices(cities)) {
+                        showNoChoices(raceRegistrationActivity, "cities");
+                        break;
+                    }
+                    selectorManager2.showSelector(raceRegistrationActivity, "Select City", cities, "city");
                     break;
                 }
             // Any action other than 0, 1 or 2 falls through to the barangay selector.
@@ -96,9 +109,29 @@
                         Intrinsics.throwUninitializedPropertyAccessException("selectorManager");
                         throw null;
                     }
-                    selectorManager3.showSelector(raceRegistrationActivity, "Select Barangay", (List) raceRegistrationActivity.getProfileViewModel().barangays.getValue(), "barangay");
+                    List barangays = (List) raceRegistrationActivity.getProfileViewModel().barangays.getValue();
+                    if (!hasChoices(barangays)) {
+                        showNoChoices(raceRegistrationActivity, "barangays");
+                        break;
+                    }
+                    selectorManager3.showSelector(raceRegistrationActivity, "Select Barangay", barangays, "barangay");
                     break;
                 }
         }
     }
+
+    /**
+     * True when a selector has something to offer: the list is neither null nor empty.
+     */
+    private static boolean hasChoices(List choices) {
+        return choices != null && !choices.isEmpty();
+    }
+
+    /**
+     * Tells the user that the options for one selector, named by its plural label, are not
+     * available yet, using the same long toast as the missing-choice prompts.
+     */
+    private static void showNoChoices(RaceRegistrationActivity activity, String label) {
+        Toast.makeText(activity, "No " + label + " available yet, please try again", Toast.LENGTH_LONG).show();
+    }
 }
